Dragging a row to a new place in a list should stay smooth from pick-up to drop. At present every drag step reports all rows in the moved range, including the one under the finger, as fully changed. With the default item animations, RecyclerView may then replace the dragged row's view in the middle of the gesture, so rows flicker and the drag can end early. Rows touched by a move must still show fresh content for their new positions, but the row being dragged should keep its view throughout. The resulting order of the items must not change.

onItemMove walks the data source from fromPosition to toPosition one step at a time. It then refreshes the whole span with notifyItemRangeChanged and finally calls notifyItemMoved. The order of the data is right when those notifications go out. The trouble lies in how the refresh is announced: both branches use the two-argument notifyItemRangeChanged, which carries no payload, and the span always includes the row that is being moved.

For RecyclerView, a change without a payload means that anything about the row may differ. With DefaultItemAnimator and change animations on, it does not rebind the existing holder. It lays out a second holder for the same position and cross-fades the two, after which the old view is removed. ItemTouchHelper, however, keeps a reference to the holder the user picked up, and it drops its selection when that holder's view is detached. onItemMove is probably called from the drag callback on every step, so a single step can be enough to pull the view out from under the finger.

A one-step drag from 2 to 3 shows this. The present lines call dataSource.move(2, 3), then notifyItemRangeChanged(2, 2), then notifyItemMoved(2, 3). Rows 2 and 3 are both marked as changed without a payload, and one of them is the dragged row. With the new lines the same move produces the same data source call and the same span of 2 rows starting at 2, but the change carries MOVE_PAYLOAD. DefaultItemAnimator agrees to reuse an updated holder when its payload list is not empty, so both rows are rebound in the holders they already have, and notifyItemMoved(2, 3) animates those holders.

The upward branch has the same fault, so it needs the same treatment. Moving 5 to 2 currently refreshes 4 rows starting at 2, again with no payload. Through rebindInPlace(toPosition, fromPosition) the helper receives first = 2 and last = 5, computes 5 - 2 + 1 = 4, and reports those 4 rows with the payload. Putting the span arithmetic and the payload in one private function means the two directions cannot drift apart, and it gives the reason for the payload one place to live.

I considered dropping the range refresh and relying on notifyItemMoved alone. That would also keep the holders, but a plain move does not rebind anything, and a subclass may well draw something that depends on position. Leaving only the dragged row out of the range would keep its view but leave its content stale, and its neighbours would still cross-fade on each step. Turning off change animations on the item animator is not the adapter's decision, and it would affect every other change in the list as well.

Subclasses should not need to change. The base three-argument onBindViewHolder ignores the payload list and calls the two-argument version, so a full bind still happens. MultiSelectAdapter overrides the two-argument onBindViewHolder and will keep receiving those calls. The one thing to check is whether some other subclass overrides the three-argument version, because it would now get a non-empty list during a move. The payload is a plain private object that means only "rebind in place", so no subclass can mistake it for a description of what changed.

When fromPosition equals toPosition, the else branch runs with an empty loop, and one row is refreshed both today and afterwards; the only difference is that it now keeps its holder. RecyclerView ignores a move whose two positions are equal. The order of the notifications also stays as it is, with the range change before the move, so the comment about the data source already being reordered remains true.

A test can register an AdapterDataObserver that overrides the onItemRangeChanged variant with a payload. For moves 2 to 5 and 5 to 2 it should see start 2, count 4 and a non-null payload, followed by the matching move. A device test would add more certainty: look up the holder for the moved item, call onItemMove, let layout and animations finish, and check that the same holder instance now sits at the target position with freshly bound content.

@@ -3,7 +3,8 @@
  * source and resolves three theme text colours once for subclasses. Click and long-click listeners
  * are attached to a holder only while it is on screen, and clicks are forwarded to the
  * AdapterCallbacks observer. Drag moves and swipes are applied to the data source before the
- * matching notify calls.
+ * matching notify calls. Rows touched by a move are rebound in the holders they already have, so
+ * the holder under the finger survives every step of a drag.
  */
 package ru.garrimex.guitarsongs.activities.base
 
@@ -84,18 +85,33 @@
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition)
                 dataSource.move(i, i + 1)
-            notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1)
+            rebindInPlace(fromPosition, toPosition)
         }
         else {
             // Moving 5 to 2 performs the swaps (5,4), (4,3) and (3,2), then refreshes 4 rows
             // starting at 2.
             for (i in fromPosition downTo toPosition + 1)
                 dataSource.move(i, i - 1)
-            notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1)
+            rebindInPlace(toPosition, fromPosition)
         }
         // Issued after the data source is already reordered, so RecyclerView animates a list that
         // matches the data.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Rebinds the rows from first to last, both inclusive, without replacing their holders.
+     *
+     * A change reported without a payload lets the default item animator lay out a second holder
+     * for the same row and cross-fade the two. ItemTouchHelper keeps the holder that was picked
+     * up, so such a replacement in the middle of a drag would leave it with a view that is about
+     * to be removed.
+     *
+     * With a payload the animator reuses the current holder. The base onBindViewHolder that takes
+     * payloads ignores them and performs a full bind, so the rows still get fresh content.
+     */
+    private fun rebindInPlace(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1, MOVE_PAYLOAD)
     }
 
     override fun onItemSwipe(adapterPosition: Int) {
@@ -115,4 +131,12 @@
         fun onItemLongClick(v: View, adapterPosition: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a change caused by a move. It carries no data: its presence alone asks for a
+         * rebind in the existing holder.
+         */
+        private val MOVE_PAYLOAD = Any()
+    }
+
 }
